The phone login tests count only `user/send_code` calls, so they cannot catch extra backend traffic on the login screen, the path every user takes. The empty-number check claims no request is made at all, but it only looks at one endpoint. Nothing checks that waiting out the resend countdown is free, that a wrong code leaves the issued code alone, or that an empty code is refused without asking the server. The tests should pin each of these costs down, so that a change adding requests to this path fails the tests.

The test class exercises the whole phone-login path: tapping send with and without a number, the resend countdown, a wrong and a right code, and where a new or existing user lands. The backend is a test server that keeps a per-endpoint counter in `server.hits`. Every request-count assertion in these tests reads only the `"user/send_code"` key.

That leaves a gap between what the comments promise and what the assertions check. After tapping send with an empty number, the comment says the tap "gives a toast and makes no request at all". The assertion only compares the send_code count with its baseline. Suppose a regression made that tap call some other endpoint once, say a lookup or a config fetch. The check would still compare `sent` with `sent` and pass. The countdown check has the same weakness: "A click during the countdown sends nothing" is only checked against send_code.

This screen is the hot path of the app from the server's side. Every user passes through it, often more than once, and each tap or tick of the countdown that quietly costs a request multiplies across all of them. The right guard is to measure the cost of each step in requests: the sum of every counter in `server.hits`, not one endpoint.

I add a small private static helper that sums `server.hits.values()` into an int. I add a second helper that wraps the existing `getOrDefault("user/send_code", 0)` read, so the send_code baseline reads the same way everywhere. The map's values are already used as Integers, unboxed by the `(int)` casts and the `0` default, so iterating them as ints needs nothing new and no import.

I considered giving each endpoint the tests might touch its own key. That would mean guessing endpoint names the tests do not use today. It would also miss exactly the regression I care about: a request to an endpoint nobody thought to list. A total over all keys catches any new request without knowing its name.

In the first test, I take both baselines before the empty-number tap: `sent` for send_code and `before` for the total. After the toast, both must be unchanged. On the successful send, I record `afterSend` and assert it equals `before + 1`, so one send costs exactly one request. The tap during the countdown must leave the total at `afterSend`. So must the detach and re-attach of the button and the 61 seconds of idled looper time. A countdown that polled the server, or restarted through a request on re-attach, would show up here. The final send after the countdown must make the total `afterSend + 1`, next to the existing `sent + 2` check. I rewrite the baseline comment, since it now covers two counts.

With the present lines, an empty-number tap that made one request elsewhere gives `sent == sent` and passes. With the new lines, the same tap gives `before + 1` against `before` and fails. When the tap does nothing, both versions pass with unchanged values.

In the wrong-code test, the cost I care about is different. The login step may legitimately touch several endpoints for a new user, such as the login itself and whatever fetches or stores the profile. So I do not pin its total. Instead I pin that logging in never asks for a new code. I read the send_code count right after `sendCodeTo`. It must stay the same after the wrong code and after the right one.

A wrong attempt must also leave the issued code as it was. The assertion reads `server.state.codeFor("13900000402")` again and compares it with `code`. If a failed check quietly re-issued a code, the user's second try with the code already on their phone would fail too. It would also cost a second SMS.

The existing-user test gets the same send_code guard around its login. Both tests keep every check they have today. The new lines only sit between them.

I also add one new case: tapping login with an empty code. It reuses `sendCodeTo` with a fresh number, 13900000404, following the numbering of the other tests. It takes the total after the send, and expects `loginWithCode("")` to return null. It also expects the total to be unchanged. The screen can refuse an empty code locally, as it refuses an empty phone number.

I do not assert a toast text for the empty code. The file gives no message for that case, and inventing one would tie the test to wording it does not know. The null Intent plus an unchanged total pins the part that matters here: nothing starts and nothing is asked.

There are a few edge cases. The server is shared through `XBTestSupport.server()`, so counts can carry over between tests. That is why every check compares against a baseline read inside the test, never an absolute number. `settle` or `settleUntilStarted` runs after each tap before its count is read, so any request a tap triggers has been delivered by the time I compare. The empty-code case relies on `settleUntilStarted` returning null when nothing starts, as the header describes.

The header comment gains a sentence saying each action is also checked for what it costs the server. That way a reader knows the request totals are deliberate and not incidental. None of the helpers or field names that other code might use change. The helpers are private, and the test methods keep their names.

@@ -3,7 +3,9 @@
  * and where each kind of user lands afterwards. The LoginActivity is kept in a field. sendCodeTo
  * builds it and requests a code, and loginWithCode types a code, taps login and returns the next
  * started Intent, or null when nothing starts. Requests are counted per endpoint in server.hits,
- * and issued codes are read back with server.state.codeFor.
+ * and issued codes are read back with server.state.codeFor. Each action is also checked for what
+ * it costs the server: input the screen can refuse by itself makes no request anywhere, the
+ * countdown costs nothing while it runs, and logging in never asks for a new code.
  */
 package com.jalrevex.xb.ui.activity;
 
@@ -62,18 +64,35 @@
         return XBTestSupport.settleUntilStarted();
     }
 
+    /** Every request the server has seen so far, summed over all endpoints. */
+    private static int totalHits(BackendServer server) {
+        int total = 0;
+        for (int n : server.hits.values()) {
+            total += n;
+        }
+        return total;
+    }
+
+    /** How many codes have been requested so far. */
+    private static int codesSent(BackendServer server) {
+        return server.hits.getOrDefault("user/send_code", 0);
+    }
+
     @Test
     public void sendCodeNeedsANumberThenCountsDown() throws Exception {
         BackendServer server = XBTestSupport.server();
         login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The count is read first because the server may already hold send_code calls; the later
-        // checks compare against this baseline.
-        int sent = server.hits.getOrDefault("user/send_code", 0);
+        // The counts are read first because the server may already hold calls; the later checks
+        // compare against these baselines, one for send_code and one over every endpoint.
+        int sent = codesSent(server);
+        int before = totalHits(server);
         login.findViewById(R.id.btn_send_verif).performClick();
         XBTestSupport.settle();
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
-        // An empty number gives a toast and makes no request at all.
-        assertEquals(sent, (int) server.hits.getOrDefault("user/send_code", 0));
+        // An empty number gives a toast and makes no request at all, to send_code or anywhere
+        // else.
+        assertEquals(sent, codesSent(server));
+        assertEquals(before, totalHits(server));
 
         type(R.id.et_phone, "13900000401");
         login.findViewById(R.id.btn_send_verif).performClick();
@@ -83,12 +102,16 @@
         TextView button = login.findViewById(R.id.btn_send_verif);
         // After a send, the button shows a countdown ending in 秒后重新发送 ('seconds until resend').
         assertTrue(button.getText().toString().endsWith("秒后重新发送"));
+        // One send costs exactly one request in total.
+        int afterSend = totalHits(server);
+        assertEquals(before + 1, afterSend);
         // 倒计时中再点不会再发
         button.performClick();
         XBTestSupport.settle();
         // A click during the countdown sends nothing, so there is still only one call over the
-        // baseline.
+        // baseline, and no other endpoint is asked either.
         assertEquals(sent + 1, (int) server.hits.get("user/send_code"));
+        assertEquals(afterSend, totalHits(server));
 
         // 倒计时中离开窗口又回来：倒计时接着走完，之后又能发
         ViewGroup row = (ViewGroup) login.btnVerify.getParent();
@@ -98,12 +121,16 @@
         row.removeView(login.btnVerify);
         row.addView(login.btnVerify, at);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        // Neither the re-attach nor the running countdown costs a request.
+        assertEquals(afterSend, totalHits(server));
         // Once the countdown ends, the button shows its first label again and a click sends,
         // making two calls over the baseline.
         assertEquals("发送验证码", button.getText().toString());
         button.performClick();
         XBTestSupport.settle();
         assertEquals(sent + 2, (int) server.hits.get("user/send_code"));
+        // The second send also costs exactly one request.
+        assertEquals(afterSend + 1, totalHits(server));
     }
 
     @Test
@@ -111,13 +138,19 @@
         BackendServer server = XBTestSupport.server();
         sendCodeTo("13900000402");
         String code = server.state.codeFor("13900000402");
+        int codes = codesSent(server);
         // Picks a code that is sure to be wrong: 0001 when the real code is 0000, otherwise 0000.
         // No activity may start.
         assertNull(loginWithCode(code.equals("0000") ? "0001" : "0000"));
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // A wrong attempt asks for no new code, and the code already issued stays valid.
+        assertEquals(codes, codesSent(server));
+        assertEquals(code, server.state.codeFor("13900000402"));
 
         Intent next = loginWithCode(code);
         assertEquals(RegisterActivity.class.getName(), next.getComponent().getClassName());
+        // Logging in never asks for a new code.
+        assertEquals(codes, codesSent(server));
         // The right code for an unknown number opens RegisterActivity as a new task that clears
         // the old one.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
@@ -134,7 +167,10 @@
         // signedUp creates the account with a nick beforehand, so this user already has a profile.
         String uid = server.state.signedUp("13900000403", "老王", 1).get("uid").getAsString();
         sendCodeTo("13900000403");
+        int codes = codesSent(server);
         Intent next = loginWithCode(server.state.codeFor("13900000403"));
+        // Logging in never asks for a new code.
+        assertEquals(codes, codesSent(server));
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("老王", UserManager.ins().getUserEntity().getNick());
         // Login also signs into IM and binds both push services, each under the uid as a string.
@@ -142,4 +178,14 @@
         assertEquals(uid, XGPushManager.getAccount());
         assertEquals(uid, JPushInterface.getAlias());
     }
+
+    @Test
+    public void anEmptyCodeStartsNothingAndMakesNoRequest() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        sendCodeTo("13900000404");
+        int before = totalHits(server);
+        // The screen refuses an empty code by itself: nothing starts and the server is not asked.
+        assertNull(loginWithCode(""));
+        assertEquals(before, totalHits(server));
+    }
 }
